The coupon redemption screen sends every claim it is asked to make. A quantity of zero or less goes to the server like any other, and a second press of the claim button while the first claim is still pending sends the same claim again, which could spend the user's points twice. A quantity below one should never be sent; the user should instead see a short message asking for at least one coupon, with no progress indicator. A claim requested while another is running should be ignored silently. Once that claim finishes, claiming again must work.

claimCoupon does nothing to check what it is given. It calls viewState.showProgress(), launches a coroutine in the presenter's scope and passes offer.offerId and quantity straight to interactor.claimCoupon. Two kinds of call deserve to be stopped before that point: one whose quantity cannot describe a claim, and one that arrives while an earlier claim has no answer yet. Both are cheap to recognise here, and both otherwise depend on the server to sort them out.

The quantity comes from CouponRedemptionFragment, which reads the text of a counter and converts it with toInt(). Nothing in that conversion excludes zero or a negative number. The counter widget may well stop at one, but that still has to be checked, and the presenter is the last place that sees the number before it becomes a request. Today claimCoupon(offer, 0) shows progress and calls the interactor with 0, leaving the user to wait for whatever the server says. With the check in place the same call never touches showProgress() or the interactor, and the user sees "Please choose at least one coupon to redeem." A quantity of 1 passes, because the comparison is strictly less than one.

The repeated call is the costlier case. The function returns as soon as the coroutine is launched, so two quick presses with quantity 2 produce two coroutines and two interactor calls for 2 each. The progress indicator probably blocks touches once it is drawn, but a press already queued can still get through, and relying on the look of an indicator to protect someone's points is weak. Whether the server recognises the duplicate I don't know, so I prefer not to send it. After the change the second press finds the first job active and returns, leaving a single request for 2.

For the running claim I keep the Job that scope.launch already returns and ask whether it is active. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, including an exception or a cancelled scope, and a forgotten reset would block claiming until the presenter is replaced. The job's own state covers all of these: finished, failed and cancelled jobs all report isActive as false. It also avoids worrying about which thread clears a flag, since only claimCoupon writes the field, and its caller is the fragment, presumably on the main thread.

Ignoring the second call silently seems right, because progress is already up and the first claim will report its own outcome. A message there would only compete with that result. The running check comes before the quantity check, so a stray call with 0 during a claim stays quiet too. The guard belongs to the presenter and not to one offer, so a claim for a different offer is ignored as well while one is pending; for a screen that redeems one offer at a time that is what I want.

A refused quantity does need an explanation, otherwise the button looks broken. None of the existing specific outcomes fits, and a new view method would drag the view interface and its implementation along. The presenter's general message path is enough. I call showMessage from a coroutine in the same scope, because that is how the presenter uses it for server messages. That short coroutine is not stored as the claim job, so correcting the quantity and pressing again straight away is not blocked by it.

The header comment says that claimCoupon shows progress and runs the interactor call, which stops being true for every call, so it has to mention the two refusals. The signature stays as it is, and the fragment's call compiles unchanged. The message text sits in the companion next to the lower limit; it is a fixed English string, which is a compromise since the class receives only its two interactors and no string resources.

Tests should pin down that quantities 0 and -1 never reach the interactor and never show progress, while 1 does both. With an interactor held suspended, two calls must yield exactly one request, and after it is released a third call must go out again. It is worth repeating that last step with an interactor that returns a failure, since retrying after an error is the case a badly kept guard would break.

@@ -1,7 +1,9 @@
 /*
  * Drives coupon claiming for a CouponRedemptionView. On attach, a stored flag read through
- * ShareInteractor can send the view back up at once. claimCoupon shows progress, runs the
- * interactor call in the presenter's scope, and turns the Result into one view-state call,
+ * ShareInteractor can send the view back up at once. claimCoupon ignores a call made while an
+ * earlier claim is still running, and answers a quantity below one with a message instead of a
+ * request. Any other call shows progress, runs the interactor call in the presenter's scope, and
+ * turns the Result into one view-state call,
  * switching to the main dispatcher for it. Failures are sorted first by the body's reason string,
  * then by pairs of HTTP status and body code from the companion constants, and any other failure
  * shows the server's message. Progress is hidden after both success and failure.
@@ -17,12 +19,17 @@
 import gd.com.client.broadway.model.interactor.coupon_redemption.CouponRedemptionInteractor
 import gd.com.client.broadway.presentation.view.coupon_redemption.CouponRedemptionView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @InjectViewState
 class CouponRedemptionPresenter(private val interactor: CouponRedemptionInteractor,
                                 private val shareInteractor: ShareInteractor) : BaseMvpPresenter<CouponRedemptionView>() {
+
+    // The latest claim that was sent, or null before the first one. It is active only until its
+    // result has been handled; a finished, failed or cancelled job no longer blocks a new claim.
+    private var claimJob: Job? = null
 
     override fun attachView(view: CouponRedemptionView?) {
         super.attachView(view)
@@ -33,9 +40,25 @@
         }
     }
 
+    /**
+     * Claims [quantity] coupons of the [offer]. Nothing is sent while an earlier claim is still
+     * running, whichever offer it was for, or when [quantity] is below [MIN_CLAIM_QUANTITY].
+     */
     fun claimCoupon(offer: Offer, quantity: Int) {
+        // A second tap must not claim twice; the running claim reports its own outcome, so this
+        // call ends without a message.
+        if (claimJob?.isActive == true) {
+            return
+        }
+
+        if (quantity < MIN_CLAIM_QUANTITY) {
+            // Not kept as claimJob: a corrected quantity may be claimed right away.
+            scope.launch { showMessage(QUANTITY_TOO_LOW_MESSAGE) }
+            return
+        }
+
         viewState.showProgress()
-        scope.launch {
+        claimJob = scope.launch {
             val result = interactor.claimCoupon(offer.offerId, quantity)
             if (result is Result.Success) {
                 withContext(Dispatchers.Main) { viewState.couponWasRedeemed(offer) }
@@ -90,5 +113,11 @@
         const val ALREADY_REDEEMED_ERROR_CODE = 47
         const val NOT_ELIGIBLE_CODE = 46
         const val NOT_ENOUGH_POINTS_ERROR_CODE = 42
+
+        /**
+         * Smallest quantity that is sent to the server, and the text shown for anything below it.
+         */
+        const val MIN_CLAIM_QUANTITY = 1
+        const val QUANTITY_TOO_LOW_MESSAGE = "Please choose at least one coupon to redeem."
     }
 }
